The joined-trades list for an event loads with a single request. If that request comes back with nothing, because of a dropped connection or a busy server, the screen gets null at once and the user has to leave and come back to see their trades.

The loader should be able to try again a limited number of times, with a pause between attempts, before it reports failure. It must stop retrying once it is interrupted or once the caller is gone. Existing callers that do not ask for retries must behave exactly as they do today.

Today run makes exactly one attempt. It stops any worker left from an earlier run, creates a fresh OrderPayWorker, and sends command 7/6 with mEventId. Whatever comes back decides the outcome. A null reply is forwarded straight to the callback as null, a non-null list is sorted newest pay time first, and the callback is looked up again through the WeakReference before each hand-off. A single transient failure therefore becomes a final failure for the screen. There is no second chance short of the activity building a new thread.

The natural place for a second chance is inside this thread, not in the activity. The thread already owns the worker and the interrupt logic, and it knows when the callback has been collected. Retrying from the caller would mean building a new thread per attempt and replaying the interrupt and weak-reference handling each time. So I add an optional retry budget and a retry delay. Both are fixed at construction and stored in final fields.

The existing three-argument constructor delegates to the new one with zero retries and zero delay. The caller that builds the thread as new TradeJoinedListThread(this, mEventId, mAction) keeps single-attempt behaviour and gets the same result as today. Negative values for either argument make no sense, so the new constructor rejects them with an IllegalArgumentException.

The request itself moves into a small private helper. It does the same steps as before: it stops a previous worker, creates a new OrderPayWorker, records it in mOrderPayWorker and invokes command 7/6. Each attempt then goes through the same path and interrupt always sees the worker of the current attempt.

Because interrupt runs on another thread while run reads and writes mOrderPayWorker, I make that field volatile. There is still a window. interrupt can fire after the loop has checked isInterrupted but before the new worker is stored, and that worker would never be stopped. So the helper checks isInterrupted right after storing the worker. If the flag is set, it stops the worker and returns null without sending.

The retry loop only reacts to a null reply. An empty list is a valid answer, meaning the user joined no trades, and it goes through processRespondData unchanged as it does now. The loop runs while the result is null, the number of retries used is below mMaxRetries, and the thread is not interrupted.

Before each retry it pauses for mRetryDelayMillis. If the sleep is interrupted, the helper sets the interrupt flag again and returns false, and the loop ends. After the pause the loop checks the WeakReference. If the callback has been collected in the meantime, run returns without sending another request, which matches how the code already treats a collected callback.

When the loop ends, the existing tail of run is untouched. It fetches the callback again, forwards null if every attempt failed, and otherwise sorts and delivers.

I considered looping on isInterrupted alone and letting OrderPayWorker's stop end the blocking call. But stop probably makes invoke return null, and without the interrupt check that null would look like an ordinary failure and trigger another attempt right after the caller asked the thread to stop. Checking the flag in the loop condition, after the sleep and inside the helper covers each point where interrupt can land.

Resetting the flag after an interrupted sleep calls the overridden interrupt again. That finds mOrderPayWorker already cleared by the first interrupt, so it stops no worker, and sets the flag so the loop and any later check see it. If interrupt lands between attempts, the result is a null reply forwarded as null, the same as an interrupt during the single attempt today.

Two examples. With the default constructor, if the first reply is null, the loop condition fails at once because zero retries are allowed, and the callback gets null, exactly as now. If the reply holds trades with pay times 3 and 8, the callback gets them ordered 8, 3, also as now.

With maxRetries 2 and a delay of 500 milliseconds, suppose the first two replies are null and the third holds pay times null, 3 and 8. Today the callback would get null after the first request. Now it gets 8, 3, null after two pauses of about half a second each. If all three replies are null, the callback gets null once, after the third request. If the thread is interrupted during the first pause, no second request is sent and the callback gets null.

The header comment describes run as a single request, and it has to say that a null reply may be retried and that the default constructor makes one attempt. The comment on the null branch should say it applies after all attempts.

A test should pin down several things with a stubbed worker. The default constructor sends exactly one request. A null reply is retried at most mMaxRetries times. An empty list is never retried. An interrupt during a pause ends the loop without another request. A collected callback stops further requests. Each attempt replaces mOrderPayWorker, so interrupt stops the live worker and not a stale one.

@@ -1,9 +1,12 @@
 /*
  * Fetches the trades of one event that the current user took part in, running on a background
  * thread and reporting to a weakly held callback. run stops any earlier order worker and sends
- * command 7/6 with the event id. It then sorts a non-null reply by pay time, newest first, and
- * hands it to the callback, while a null reply is passed on as null. The callback is re-checked
- * after each step and skipped once collected, and interrupt stops the active worker.
+ * command 7/6 with the event id. A null reply may be retried a configured number of times, with
+ * a pause before each retry, unless the thread is interrupted or the callback is collected; the
+ * three-argument constructor makes a single attempt. It then sorts a non-null reply by pay time,
+ * newest first, and hands it to the callback, while a null reply left after all attempts is
+ * passed on as null. The callback is re-checked after each step and skipped once collected, and
+ * interrupt stops the active worker.
  */
 package com.smart.bra.business.home.async;
 
@@ -30,16 +33,35 @@
     private WeakReference<Action.One<List<Trade>>> mActionRef;
     private String mEventId;
     /**
-     * The worker of the current request, kept so interrupt can stop it; each run replaces it.
+     * How many extra requests are sent after a null reply; 0 keeps a single attempt.
      */
-    private OrderPayWorker mOrderPayWorker;
+    private final int mMaxRetries;
+    /**
+     * Pause before each retry, in milliseconds.
+     */
+    private final long mRetryDelayMillis;
+    /**
+     * The worker of the current request, kept so interrupt can stop it; each attempt replaces it.
+     * Volatile because interrupt runs on another thread than run.
+     */
+    private volatile OrderPayWorker mOrderPayWorker;
 
     public TradeJoinedListThread(Context context, String eventId,
                                  Action.One<List<Trade>> action) {
+        this(context, eventId, action, 0, 0L);
+    }
+
+    public TradeJoinedListThread(Context context, String eventId,
+                                 Action.One<List<Trade>> action,
+                                 int maxRetries, long retryDelayMillis) {
         super("Trade_Joined_List_Thread");
+        if (maxRetries < 0) throw new IllegalArgumentException("maxRetries < 0");
+        if (retryDelayMillis < 0) throw new IllegalArgumentException("retryDelayMillis < 0");
         this.mApp = (BaseApplication) context.getApplicationContext();
         this.mActionRef = new WeakReference<>(action);
         this.mEventId = eventId;
+        this.mMaxRetries = maxRetries;
+        this.mRetryDelayMillis = retryDelayMillis;
     }
 
 
@@ -57,19 +79,22 @@
         super.run();
         Action.One<List<Trade>> action = mActionRef.get();
         if (action == null) return;
-        // Any worker from an earlier run is stopped so that only one request is tracked at a time.
-        if(mOrderPayWorker != null){
-            mOrderPayWorker.stop();
-            mOrderPayWorker = null;
+        List<Trade> entities = requestTrades();
+        // Only a null reply is retried; an empty list is a valid answer.
+        int retries = 0;
+        while (entities == null && retries < mMaxRetries && !isInterrupted()) {
+            if (!pauseBeforeRetry()) break;
+            // The caller may be gone after the pause, in which case no further request is sent.
+            if (mActionRef.get() == null) return;
+            entities = requestTrades();
+            retries++;
         }
-        OrderPayWorker worker = new OrderPayWorker(mApp);
-        mOrderPayWorker = worker;
-        List<Trade> entities = (List<Trade>) worker.invoke(new Command((byte)7, (short) 6), mEventId);
         // The callback may have been collected during the blocking request, so it is fetched again
         // before use.
         action = mActionRef.get();
         if (action == null) return;
-        // A null reply is forwarded as null, which the caller can tell apart from an empty list.
+        // A null reply left after all attempts is forwarded as null, which the caller can tell
+        // apart from an empty list.
         if (entities == null) {
             action.invoke(null);
             return;
@@ -78,6 +103,36 @@
         action = mActionRef.get();
         if (action == null) return;
         action.invoke(entities);
+    }
+
+    private List<Trade> requestTrades() {
+        // Any worker from an earlier run or attempt is stopped so that only one request is tracked
+        // at a time.
+        OrderPayWorker previous = mOrderPayWorker;
+        if (previous != null) {
+            previous.stop();
+            mOrderPayWorker = null;
+        }
+        OrderPayWorker worker = new OrderPayWorker(mApp);
+        mOrderPayWorker = worker;
+        // An interrupt that came before the worker was stored would miss it, so it is checked here.
+        if (isInterrupted()) {
+            worker.stop();
+            return null;
+        }
+        return (List<Trade>) worker.invoke(new Command((byte)7, (short) 6), mEventId);
+    }
+
+    private boolean pauseBeforeRetry() {
+        if (mRetryDelayMillis <= 0) return true;
+        try {
+            Thread.sleep(mRetryDelayMillis);
+            return true;
+        } catch (InterruptedException e) {
+            // Keep the interrupt visible to the rest of run.
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     private List<Trade> processRespondData(List<Trade> entities) {
